The only way to ask a video for a playable URL by quality is to take the best one it has. A small preview in a scrolling list therefore gets the same 1080p stream as a full-screen player, which wastes bandwidth and decoding work. Callers should be able to ask for the best stream that does not exceed a resolution they choose, using the existing resolution constants. If nothing fits under the limit, the answer should be null, and a limit that is not one of those constants should be rejected clearly. Callers that set no limit must keep getting what they get today.

Today getBestAvailableStream takes no argument and walks a fixed chain of checks, from RESOLUTION_1080 down to RESOLUTION_114, returning the URL of the first quality the streams map contains. That is right when the video fills the screen and wasteful when it does not. I know the program calls this method from a full-screen image view and also from a gallery view, a billboard view and a search row, and all of them get the same answer. The smaller ones probably have no use for 1080p, but the class gives them no way to say so.

A caller can work around this through getStreams, which hands out the map. It would then have to repeat the ordering of the qualities, because the map is a HashMap and carries no order of its own. The knowledge of which resolution ranks above which exists only in the shape of the if chain, so every caller wanting a limit would copy part of that chain. The ranking belongs in this class, once.

So I turn the order into data: a private list, RESOLUTIONS, holding the seven existing constants from highest to lowest. A new method, getBestStreamUpTo, finds the limit in that list and searches from there downwards. getBestAvailableStream then becomes the same search with RESOLUTION_1080 as the limit, which is the top of the list and so covers every entry the chain covers, in the same order. Adding a second chain next to the first would be the smaller step, but the two could drift apart as soon as someone adds a resolution to one and forgets the other.

I considered taking the limit as a number of pixels and parsing the digits out of the map keys. That would accept any height, but it makes the result depend on the format of the quality strings, and it would raise the question of whether 4096p may now be returned. The present comment says it never is, and I want that to hold for both methods. Taking one of the RESOLUTION constants keeps the vocabulary the class already offers to its callers.

Take a video whose streams are 1080p, 720p and 360p. Currently every caller receives the 1080p URL. Afterwards getBestAvailableStream still gives the 1080p URL, while getBestStreamUpTo(RESOLUTION_540) starts at 540p, finds neither 540p nor 480p, and returns the 360p URL. With RESOLUTION_720 as the limit it returns the 720p URL, since the limit itself is included.

If a video has only a 1080p stream and the limit is RESOLUTION_480, the new method returns null. I prefer that to quietly returning something above the limit: null already means that no suitable quality is present, and a caller that would rather play something too large can fall back to getBestAvailableStream itself. The Javadoc has to state this, because a video with streams can now still answer null to a limited request.

A limit outside the list is a different matter. Returning null for a mistyped string would look exactly like a video without a small enough stream, and the mistake could go unnoticed for a long time. I throw an IllegalArgumentException that includes the value instead. This also applies to null and to 4096p as limits, as neither is in the list. The existing method cannot run into it, because it always passes a constant that is there.

The comment in getStreams about the live map names the methods affected by changes to it, so the new one has to join them. Tests should pin down that the unlimited result is unchanged for each of the seven qualities, including null for an empty map and for one holding only 4096p. For the limited search they should cover an exact match, a step down past missing qualities, null when everything lies above the limit, and the exception for an unknown limit.

@@ -1,7 +1,9 @@
 package com.ixsavel.workapp_v2.vimeo.videoStream;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +25,12 @@
             RESOLUTION_360 = "360p",
             RESOLUTION_240 = "240p",
             RESOLUTION_114 = "144p";
+    /**
+     * The resolutions above from highest to lowest, the order in which streams are picked.
+     */
+    private static final List<String> RESOLUTIONS = Arrays.asList(
+            RESOLUTION_1080, RESOLUTION_720, RESOLUTION_540, RESOLUTION_480,
+            RESOLUTION_360, RESOLUTION_240, RESOLUTION_114);
     private String title;
     private long duration;
     private Map<String, String> streams = new HashMap<>(),
@@ -125,8 +133,8 @@
      * @return Map of Video Streams Corresponds to the Video Resolution
      */
     public Map<String, String> getStreams() {
-        // Returns the live map, so changes to it affect hasStreams, isHD and
-        // getBestAvailableStream.
+        // Returns the live map, so changes to it affect hasStreams, isHD,
+        // getBestAvailableStream and getBestStreamUpTo.
         return streams;
     }
 
@@ -136,22 +144,27 @@
      * @return Url in String
      */
     public String getBestAvailableStream() {
-        // Checked from highest to lowest quality, and 4096p is never returned here. Returns null
+        // 1080p is the highest listed quality, so 4096p is never returned here. Returns null
         // when none of the listed qualities is present.
-        if (streams.containsKey(RESOLUTION_1080)) {
-            return streams.get(RESOLUTION_1080);
-        } else if (streams.containsKey(RESOLUTION_720)) {
-            return streams.get(RESOLUTION_720);
-        } else if (streams.containsKey(RESOLUTION_540)) {
-            return streams.get(RESOLUTION_540);
-        } else if (streams.containsKey(RESOLUTION_480)) {
-            return streams.get(RESOLUTION_480);
-        } else if (streams.containsKey(RESOLUTION_360)) {
-            return streams.get(RESOLUTION_360);
-        } else if (streams.containsKey(RESOLUTION_240)) {
-            return streams.get(RESOLUTION_240);
-        } else if (streams.containsKey(RESOLUTION_114)) {
-            return streams.get(RESOLUTION_114);
+        return getBestStreamUpTo(RESOLUTION_1080);
+    }
+
+    /**
+     * Return Best Available Video Stream Quality that does not exceed the given resolution.
+     *
+     * @param maxResolution highest acceptable quality, one of the RESOLUTION constants
+     * @return Url in String, or null if every available stream is above the limit
+     * @throws IllegalArgumentException if maxResolution is not one of the RESOLUTION constants
+     */
+    public String getBestStreamUpTo(final String maxResolution) {
+        final int first = RESOLUTIONS.indexOf(maxResolution);
+        if (first < 0) {
+            throw new IllegalArgumentException("Unknown resolution: " + maxResolution);
+        }
+        for (final String resolution : RESOLUTIONS.subList(first, RESOLUTIONS.size())) {
+            if (streams.containsKey(resolution)) {
+                return streams.get(resolution);
+            }
         }
         return null;
     }
